This class builds two test textures, and it declares a public `Image` enum to name them. But nothing in the class lets a caller get either texture. The buffers are private, no public method returns them, and the enum says nothing about a texture's size or layout. As a result the class cannot be used from outside.

Callers should be able to ask for a texture by its `Image` value and get its pixels ready to upload. Changing that buffer must not affect anyone else's. Callers also need the side length, row stride and bytes per pixel, so they do not hard-code 64 and 4.

Today the class does all its work in static initialisation. `buildCoarseBuffer` fills `coarseBuffer` with a 4x4 grid of colours. `buildFineBuffer` fills `fineBuffer` with four checker-board quadrants through `fillRect`. Both results are direct, alpha-premultiplied BGRA buffers rewound to position 0. They are held in private static fields, though, and the only public member is the `Image` enum. That enum declares `COARSE` and `FINE` and nothing else. A caller can name an image but cannot obtain it. A caller also cannot learn the side length or the number of bytes per pixel without copying the private constants.

What is missing is an accessor keyed by the enum, plus the metadata a caller needs to upload the pixels. For a texture upload that means the width and height (both equal to the side, since both textures are square), the bytes per pixel, and the row stride. I want all of these to come from the class itself. Then nobody repeats the literal 64 or 4 elsewhere.

The accessor is a public static `getImageBuffer(Image)`. It switches on the image to pick `coarseBuffer` or `fineBuffer`. I considered handing out the field itself. That would let one caller move the shared position or overwrite the bytes, and every later caller would then get a broken texture. Another option is `asReadOnlyBuffer()`, which protects the content. But a read-only view is a poor fit for native upload paths that expect a plain writable direct buffer, and it stops a caller from tinting or patching its own copy. `duplicate()` alone isolates position and limit but still shares the bytes.

So I choose a fresh copy. I allocate a direct buffer of the source's capacity, put `source.duplicate()` into it, and rewind it with the same `((Buffer) copy).position(0)` idiom the builders already use. Going through `duplicate()` means the put never moves the shared buffer's position, so the static fields keep position 0. The copy is only a few kilobytes per call, which is cheap for test textures.

Each call to `getImageBuffer` returns a separate buffer. Writing into one copy does not change the next one. The static buffers stay as they are built and are never handed out directly. A default branch in the switch throws `IllegalArgumentException` if a constant is ever added without its buffer. A null argument fails with the usual `NullPointerException` from switching on null, which I accept.

For the metadata, the size belongs to the enum constant, so I give `Image` a constructor argument and a `getSize()` method. `COARSE` is built from `COARSE_SIZE` and `FINE` from `FINE_SIZE`. Those are compile-time constants of the enclosing class, so the nested enum can use them even though they are private. Changing the enum from bare constants to constants with arguments keeps the names and ordinals, so existing references to `Image.COARSE` and `Image.FINE` still compile. I also add `getRowStride()`, the size times the bytes per pixel, because that is the number an upload or a pixel lookup actually needs.

The bytes per pixel is written as a local `final int bytesPerPixel = 4;` in three places: `buildCoarseBuffer`, `buildFineBuffer` and `fillRect`. I add one public constant, `BYTES_PER_PIXEL`, and point each of those locals at it. Callers and the builders then agree by construction. The locals stay so the loop bodies keep their current names. Because the constant is a compile-time constant, it is inlined and raises no static-initialisation order issue with the buffer fields built just after it.

Nothing about the pixels changes. The grid colours, the white first and last pixel, the premultiply with its truncating cast, and the quadrant corners all stay as they are. The class comment gains a sentence pointing readers to the accessor and the enum metadata. The existing comments inside the builders and `fillRect` remain true. In particular, `fillRect`'s stride is still based on `FINE_SIZE`, and `FINE_SIZE` must still stay 64.

Example one is `getImageBuffer(Image.COARSE)`. `COARSE_SIZE` is 64, so the copy holds 64 * 64 * 4 = 16384 bytes, with position 0 and limit 16384. `Image.COARSE.getSize()` is 64 and `getRowStride()` is 256. The first four bytes are pixel (0, 0), which is forced to 0xffffffff, so all four bytes are 0xff. The next four bytes are pixel row 0, column 1, which is cell 0 with colour 0xff0000ff. Alpha 255 makes f exactly 1, so the bytes are B 0xff, G 0, R 0, A 0xff. Before this change a caller had no way to read any of these bytes.

Example two is `getImageBuffer(Image.FINE)`. Pixel (0, 0) lies in the first quadrant with `sqSize` 1. Row 0 and column 0 give (0 & 1) ^ (0 & 1) = 0, so `isBg` is true and the pixel takes color1, 0xff0000ff, giving bytes 0xff, 0, 0, 0xff. Column 1 gives 0 ^ 1 = 1, so it takes color2, 0xffff0000, giving bytes 0, 0, 0xff, 0xff. That pixel starts at byte offset 4. Any pixel (x, y) sits at y * `getRowStride()` + x * `BYTES_PER_PIXEL`.

A test should pin down several things. First, for each `Image` value, the returned buffer has capacity and limit equal to `getSize()` squared times `BYTES_PER_PIXEL`, and position 0. Second, two successive calls return different buffer objects with equal content. Third, writing into the first result leaves the second, and a third call, unchanged. Fourth, the sample bytes above sit at the offsets computed from `getRowStride()`. Together these checks catch a regression to handing out the shared field and any drift between the enum metadata and the builders.

@@ -5,8 +5,15 @@
 
 /**
  * Builds generated textures as alpha-premultiplied BGRA byte buffers.
+ * Use {@link #getImageBuffer(Image)} to obtain a texture, and the {@link Image} constants for
+ * its side length and row stride.
  */
 public class GeneratedTexture {
+
+    /**
+     * Number of bytes per pixel in every generated texture (B, G, R, A).
+     */
+    public static final int BYTES_PER_PIXEL = 4;
 
     private static final int[] gridColors = new int[]{
         0xff0000ff,       0xff00ffff,        0xff00ff00,        0xffff00ff,
@@ -24,12 +31,37 @@
     private static final ByteBuffer fineBuffer = buildFineBuffer();
 
     /**
+     * Returns a new direct buffer holding the pixels of the given image, positioned at 0 and
+     * limited to the image's byte length. Each call returns its own copy, so callers may move
+     * its position or write into it without affecting other callers.
+     */
+    public static ByteBuffer getImageBuffer(Image image) {
+        ByteBuffer source;
+        switch (image) {
+            case COARSE:
+                source = coarseBuffer;
+                break;
+            case FINE:
+                source = fineBuffer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image: " + image);
+        }
+
+        // duplicate() keeps the shared buffer's position untouched while copying.
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.capacity());
+        copy.put(source.duplicate());
+        ((Buffer) copy).position(0);
+        return copy;
+    }
+
+    /**
      * Builds the COARSE texture: a 4x4 grid of colored squares, with the first and the last
      * pixel forced to white.
      */
     private static ByteBuffer buildCoarseBuffer() {
         // Bytes go B, G, R, A, with color channels multiplied by alpha.
-        final int bytesPerPixel = 4;
+        final int bytesPerPixel = BYTES_PER_PIXEL;
         byte[] buf = new byte[COARSE_SIZE * COARSE_SIZE * bytesPerPixel];
 
         final int numElem = 4;
@@ -78,7 +110,7 @@
      * size is given by a bit mask.
      */
     private static ByteBuffer buildFineBuffer() {
-        final int bytesPerPixel = 4;
+        final int bytesPerPixel = BYTES_PER_PIXEL;
 
         byte[] buf = new byte[FINE_SIZE * FINE_SIZE * bytesPerPixel];
 
@@ -100,7 +132,7 @@
      * agree on the sqSize bits, else color2.
      */
     private static  void fillRect(byte[] buf, int from_x, int from_y, int end_x, int end_y, int color1, int color2, int sqSize) {
-        final int bytesPerPixel = 4;
+        final int bytesPerPixel = BYTES_PER_PIXEL;
 
         int col, row, a, r, g, b;
         for (row = from_y; row < end_y; row++) {
@@ -131,7 +163,29 @@
      * Image types.
      */
     public enum Image {
-        COARSE,
-        FINE
+        /** 4x4 grid of colored squares. */
+        COARSE(COARSE_SIZE),
+        /** Four checker-board quadrants. */
+        FINE(FINE_SIZE);
+
+        private final int size;
+
+        Image(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Returns the side length, in pixels, of this square image.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the number of bytes in one row of this image.
+         */
+        public int getRowStride() {
+            return size * BYTES_PER_PIXEL;
+        }
     }
 }
